The constants MAS_metric_toplogyNodeIDLabel and MAS_toplogyNodeIDLabel misspell "topology" in both their names and their values. Anyone who spells the word correctly gets a compile error, and the present comment only tells people to copy the mistake.

Both labels should be available under names that spell topology correctly and otherwise match the present ones. The key strings must stay exactly as they are, since messages are looked up by them. Code using the misspelt names must keep compiling and get the same strings, but those names should be marked as deprecated. Comments about names and values must stay true.

This class only declares constants, so there is no branching logic to be wrong. The nearest thing to a bug is a defect in the constants themselves. Two of them, MAS_metric_toplogyNodeIDLabel and MAS_toplogyNodeIDLabel, drop an "o" from topology. The comment above the first one already admits this and asks every reader to reproduce the spelling exactly as written.

The mistake sits in two places for each constant, and the two are not equally easy to put right. The identifier is something the Java compiler checks, so a wrong guess fails at once and a second name can be offered safely. The value is a message key. The class comment says these are message IDs for the reports probes, so the texts are probably filed under those exact strings in resource classes elsewhere. A corrected value would then find no text, and nothing at compile time would say so.

That rules out the obvious repair of correcting the spelling everywhere. It also rules out renaming the fields and dropping the old names, because other classes may refer to them and would stop compiling. There is a quieter trap as well: these are compile-time constants, so javac copies their strings into the classes that use them. If a value changed, classes built earlier would go on using the old string while freshly built ones used the new string.

So I separate the name from the value. Each label gets a correctly spelled constant that holds the existing string, and the misspelt constant stays but takes its value from the correct one. I prefer that direction to having the new name refer to the old one. The literal then lives with the name people should use, and the deprecated declaration can one day be removed without touching anything else. It also leaves one literal per key, so the two names cannot drift apart.

Take the metric label first. Today MAS_metric_toplogyNodeIDLabel gives "MAS_metric_toplogyNodeIDLabel", and MAS_metric_topologyNodeIDLabel does not compile because no such field exists. Afterwards both names give "MAS_metric_toplogyNodeIDLabel", misspelling included. The other label behaves the same way: MAS_toplogyNodeIDLabel still yields "MAS_toplogyNodeIDLabel", and MAS_topologyNodeIDLabel yields that same string instead of a compile error.

A final String initialised from another constant is itself a constant expression. The old names therefore remain usable wherever the language demands a constant, such as a case label or an annotation argument, and their values are still copied into callers. Classes that are already compiled hold the same string as before and need no rebuild. The order of declaration matters a little for readers, so I put the correct name first and let the old one refer back to it.

One edge case comes from having two names for one key. A switch that listed both names as case labels would be rejected for a duplicate label, and a table of messages that listed both would hold the same key twice. Nobody can be doing either today, since the correct names do not exist yet, but the comments should say plainly that the two names give the same string. That way a person moving to the new name replaces the old reference and does not add a second entry beside it.

Marking the old names as deprecated is the one effect existing callers will notice: recompiling code that uses them can produce a deprecation warning. I want that, because otherwise nothing steers people towards the right name. I use the Javadoc tag on its own, which javac honours, so the class does not come to depend on annotation support. If some build treats deprecation warnings as errors, its references would have to move first, and that still has to be checked.

Several comments need attention, because the class describes itself as a set of constants whose values repeat their identifiers. That stops being true for the two new names. The header has to state the exception, and so does the remark beside the username and password keys, which says every other field holds only its own name. The instruction to use toplogy exactly as written must go too. I also want the class comment to record the rule, that a value stays fixed while a name may be corrected, so that nobody later tidies the strings to match.

A test should pin down the literal strings and not merely compare the two names with each other, since a comparison alone would still pass if someone corrected the shared value. It should assert that both metric names equal "MAS_metric_toplogyNodeIDLabel" and that both other names equal "MAS_toplogyNodeIDLabel". If any check elsewhere walks the fields by reflection and expects each value to equal its field name, it will now need to allow for the two correctly spelled names. The deprecated ones still satisfy that rule.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat set of public static final String constants whose values repeat their own
- * identifiers. They are grouped by concern: default alert messages, log-message counts with their
+ * identifiers. The two topology node ID labels are the exception: their names are spelled
+ * correctly, but their values keep the older spelling toplogy, because that is the lookup string.
+ * The fields are grouped by concern: default alert messages, log-message counts with their
  * caches and rates, message-alert fields, application and server performance metrics, job columns
  * for current, past, scheduled and failed jobs, engine details, target properties and alert
  * condition texts. The class has no methods and no state, so other code uses a field only to get a
@@ -13,6 +15,11 @@
 /*
         oracle_repappMsgID - Contains message IDs for the messages
         used by the reports probes.
+
+        A message is looked up by the value of its ID, so a value stays
+        fixed even when it contains a spelling mistake. To correct the name
+        of a constant, declare the correct name with the existing value and
+        keep the misspelt name as a deprecated constant that refers to it.
 */
 public class oracle_repappMsgID
 {
@@ -357,7 +364,8 @@
 
     /**
      * The username key and the password key after it each hold only their own name as text, the
-     * same as every other field here.
+     * same as every other field here except MAS_metric_topologyNodeIDLabel and
+     * MAS_topologyNodeIDLabel, whose values keep an older spelling.
      */
     public static final String oracle_repserv_svrUsername = 
        "oracle_repserv_svrUsername";
@@ -387,11 +395,20 @@
 
 
 /**
- * The spelling toplogy appears in this identifier and value, and again in MAS_toplogyNodeIDLabel
- * below, so references must use it exactly as written.
+ * The value keeps the older spelling toplogy, because messages are looked up by that string. Do
+ * not correct the value to match the name. The same holds for MAS_topologyNodeIDLabel below.
+ */
+public static final String MAS_metric_topologyNodeIDLabel=
+   "MAS_metric_toplogyNodeIDLabel";
+
+/**
+ * The misspelt name of the key above. Both names give the same string, so a message table needs
+ * only one entry for them.
+ *
+ * @deprecated Use {@link #MAS_metric_topologyNodeIDLabel}, which has the same value.
  */
 public static final String MAS_metric_toplogyNodeIDLabel=
-   "MAS_metric_toplogyNodeIDLabel";
+   MAS_metric_topologyNodeIDLabel;
 
     /**
      * The application name and parent application name keys differ only by the Parent prefix
@@ -406,8 +423,23 @@
      * ServerNames has no prefix and is the only plural key in this block.
      */
     public static final String ServerNames = "ServerNames";
+
+   /**
+    * The value keeps the older spelling toplogy, because messages are looked up by that string. Do
+    * not correct the value to match the name.
+    */
+   public static final String MAS_topologyNodeIDLabel=
+   "MAS_toplogyNodeIDLabel";
+
+   /**
+    * The misspelt name of the key above. Both names give the same string, so a message table needs
+    * only one entry for them.
+    *
+    * @deprecated Use {@link #MAS_topologyNodeIDLabel}, which has the same value.
+    */
    public static final String MAS_toplogyNodeIDLabel=
-   "MAS_toplogyNodeIDLabel";
+   MAS_topologyNodeIDLabel;
+
     /**
      * The farm, service URL and credential label keys end in _Label with a capital L, and their
      * values keep that case.
